A Storage block with more than three rows opens with the three-row chest screen while the server-side menu holds every row. Client and server then disagree on the slot layout, and the extra rows are lost or mixed up with the player inventory. The menu should match the container's real height.

Today createMenu picks the menu type from the row count, and only 1 and 2 rows get their own layout. Every other count falls to MenuType.GENERIC_9x3, but the ChestMenu is still built with the real `rows`. The server lays out rows × 9 container slots followed by the player inventory. The client builds its screen from the menu type alone, so it expects 27 container slots. Take a block whose rows() is 4. The container has 36 slots and the server menu has 36 plus the inventory, while the client screen shows 27 plus the inventory. Server slot 27 is the first slot of the fourth row, but on the client it is the first slot of the player's inventory, so clicks and sync land on the wrong items. A count below 1 is also wrong: rowsOf passes it straight through, so the constructor would ask for a list of zero or negative size.

Vanilla has chest menu types for 1 to 6 rows, so the fix is to map each count to its own type, with GENERIC_9x4, GENERIC_9x5 and GENERIC_9x6 added next to the existing cases. Beyond six rows there is no layout that can show the container. I therefore keep rowsOf within 1 to 6, which makes the container size and the menu height come from the same value. I do the clamping in rowsOf rather than in createMenu. Clamping only the menu would leave slots past the 54th with no way to reach them, and rowsOf already drives the constructor, loadAdditional and createMenu, so one bound covers all three.

Storage blocks probably declare between one and six rows, so for them nothing changes except that the four-, five- and six-row blocks now get a matching screen. A block with rows 4 now gets GENERIC_9x4 with 36 slots on both sides. A block with rows 2 still gets GENERIC_9x2 with 18 slots. Non-Storage blocks still count as one row. The comment in createMenu about the three-row fallback becomes false and has to say that each height from 1 to 6 gets its own layout.

A test should open a four-row and a six-row block and check that the menu type's row count equals `rows`, and that getContainerSize is rows × 9.

@@ -45,7 +45,10 @@
     }
 
     public static int rowsOf(BlockState state) {
-        return state.getBlock() instanceof Storage storage ? storage.rows() : 1;
+        int rows = state.getBlock() instanceof Storage storage ? storage.rows() : 1;
+        // Chest menus exist only for 1 to 6 rows, so the count stays in that range to keep the
+        // container and its menu the same size.
+        return Math.max(1, Math.min(6, rows));
     }
 
     @Override public int getContainerSize() { return items.size(); }
@@ -60,11 +63,15 @@
 
     @Override protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
         int rows = rowsOf(getBlockState());
-        // 1 and 2 rows get their own menu layouts; any other count uses the 3-row layout.
+        // Each row count from 1 to 6 gets the menu layout of its own height, so the client shows
+        // exactly as many slots as the container holds.
         MenuType<ChestMenu> type = switch (rows) {
             case 1 -> MenuType.GENERIC_9x1;
             case 2 -> MenuType.GENERIC_9x2;
-            default -> MenuType.GENERIC_9x3;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
         };
         return new ChestMenu(type, id, inventory, this, rows);
     }
